The capacity chooser tab in the ERP group admin screen lives on after the context it was filled for is gone. A reload, a site change, or picking another group on the selection tab leaves it open, and saving then writes the capacities against whatever group is selected at that moment. The tab is also found by its shared static title and by position, and its flags can fall out of step with the pane. Reload and site change should close the chooser. Saving for a group other than the one the chooser was opened for should be refused with a message. The chooser tab should be tracked reliably, whatever its title.

The screen is a tab pane with a fixed selection tab at index 0, a fixed usage tab at index 1, and a capacity chooser tab that activatePnChooseKap appends on demand. Three members describe that chooser: the flag bChooseKapAktiv, the position iChooseKapIndex, and the tab title TXT_TAB_TITEL_CHOOSE_KAP. Every lookup of the chooser outside initTexte goes through `indexOfTab(TXT_TAB_TITEL_CHOOSE_KAP)`. That title is a public static field which initTexte overwrites, so every instance shares it. An instance whose own titles have not been refreshed yet then has no tab with that title. In deactivatePnChooseKap the lookup returns -1 and `removeTabAt(-1)` throws, and the catch only prints the error.

The flags can also drift away from the pane. When the selection tab is shown, showOnlyAuswahl removes whatever sits at index 2, but it resets iAnzeigePaneIndex and bAnzeigeAktiv, which have nothing to do with the chooser. bChooseKapAktiv stays true and iChooseKapIndex keeps pointing at a tab that no longer exists. Take a chooser opened at index 2 while the user is on tab 0, followed by `showOnlyAuswahl(false)`. The tab disappears, yet bChooseKapAktiv is still true and iChooseKapIndex is still 2.

The larger problem is what the chooser is filled with. activatePnChooseKap fills it with a source and destination list and a title made from the group number and the plant name. After that it is never refreshed. reloadData clears the usage table, selects tab 0 and reloads the group list, but it does not touch the chooser. mesSiteChanged only calls initAuswahl, so after a plant switch the chooser still shows the previous plant's capacities. mesNotify selects another group from outside. The user can also simply pick another row on tab 0 and return to the chooser tab.

In every one of those cases saveChooseKapazitaeten calls `getPnErpGrpAuswahl().addNewKap` and `removeKap`. Those probably act on the group the selection panel holds at that moment, and not on the group the lists were built for. For example, the chooser is opened for group id "17", number "A100", and the user then selects id "23", number "B200" on tab 0. Saving with two new capacities today hands them to the selection panel while B200 is selected. They probably land on the wrong group, and afterwards the workorder update dialog is even offered for id 23.

The first decision is how to identify the chooser tab. The pane already offers `indexOfComponent`, and initTexte uses it with pnChooseKapazitaeten for exactly this reason. Asking the pane by component does not depend on the title, the language or a stored position, so I use it everywhere. I keep bChooseKapAktiv and iChooseKapIndex as fields, because they are package visible and may be read elsewhere in the package. They are written only by one closing helper and by activatePnChooseKap, which takes the index from the component. A small package-level check, isChooseKapOpen, gives the answer straight from the pane.

The second decision is where the chooser gets closed. One private method, closeChooseKapTab, removes the tab if it is present, clears both flags and the remembered group, and optionally selects the selection tab. deactivatePnChooseKap passes true, which keeps today's outcome that tab 0 is shown after cancel or save. The old if and else that both selected 0 collapse into that one call. showOnlyAuswahl calls it with false when index 0 is selected. That is equivalent to removing tab 2, since only the chooser is ever appended, but the state is reset as well. reloadData and mesSiteChanged call it with false before they reload, because in both cases the chooser's content belongs to data that is being replaced.

I considered rebuilding the chooser instead of closing it on reload. But the lists come from PnErpGrpAuswahl through activatePnChooseKap, and this class has no way to rebuild them on its own. Closing is also what a reload means to a user: discard what is on screen.

For picking another group on tab 0 I do not want to close the chooser. Today the user may look at the selection tab and come back, and that should keep working. So activatePnChooseKap remembers the id and number text of the group it was filled for, in sChooseKapErpGrpId and sChooseKapErpGrpNr. saveChooseKapazitaeten compares the remembered id with `getEdmErpGrpId().getText()` before anything is written. On a mismatch it shows a dialog naming both group numbers and returns. This follows the existing failure style, where a dialog plus return leaves the chooser open. The user can select the original group again and save, or reopen the chooser. The message is English and hardcoded, like the "Add-Exception" and "Remove-Exception" titles already there. Its title is "Save-Exception". In the example above, saving now shows that the selection was opened for A100 while B200 is selected, and nothing is added. With A100 selected again, the same save goes through unchanged.

A null remembered id means the chooser was not opened through activatePnChooseKap. Then the check is skipped, so save behaves exactly as before in that case. The comparison works on the raw text, the same text setSelectedTab parses, so no parsing failure can occur at this point.

activatePnChooseKap is reordered. The factory map lookup and the title are built first. Only then is the old chooser closed, the new one filled and appended, and the group remembered. A null factory entry still throws at `map.toString()` and still ends in the printed message. The difference is that the pane has not been touched yet, so an already open chooser stays intact and consistent. Today the old tab is removed first and the flags are left claiming a chooser that no longer exists. The index used for selection now comes from `indexOfComponent`. The appended tab is selected exactly as before, and that fires stateChanged as before.

The literal indices 0 and 1 of the two fixed tabs appear in mesInitialize, stateChanged, initTexte, setSelectedTab, showOnlyAuswahl and reloadData. I name them TAB_INDEX_AUSWAHL and TAB_INDEX_USAGE so the chooser handling and the usage-tab enabling read against the same positions. The values do not change, so `setSelectedTab(1)` from the selection panel still loads the usage data.

Edge cases. closeChooseKapTab must be safe before mesInitialize has created the chooser. With a null component, indexOfComponent returns -1 and nothing is removed. The tab-count guard keeps the optional selection from failing on an empty pane. Removing the selected chooser tab fires stateChanged, which re-enables nothing but the usage tab rule and updates the toolbar, the same as today's removal. Calling deactivatePnChooseKap when the flag is false and no tab is present still does nothing at all.

The comments that described the title lookup, the 0 and -1 rule, the removal of "any third tab", and the failure order in activatePnChooseKap would become false, so they are rewritten alongside.

A test should pin down several things. Opening the chooser twice leaves exactly one chooser tab. showOnlyAuswahl with tab 0 selected leaves bChooseKapAktiv false and iChooseKapIndex -1. reloadData and a site change leave only two tabs. A save after the selected group id changed from "17" to "23" calls neither addNewKap nor removeKap and keeps the chooser tab open. A save with "17" still selected behaves as today and ends on tab 0. Finally, after the static chooser title changes, cancel still removes the tab without an error.

@@ -70,10 +70,23 @@
 	ImageIcon titelIcon = null;
 	String titelText = "";
 	/**
-	 * Position of the chooser tab, or -1 while bChooseKapAktiv is false.
+	 * Fixed positions of the two permanent tabs; the chooser tab is always appended after them.
+	 */
+	static final int TAB_INDEX_AUSWAHL = 0;
+	static final int TAB_INDEX_USAGE = 1;
+
+	/**
+	 * Position of the chooser tab, or -1 while bChooseKapAktiv is false. Both are only written by
+	 * activatePnChooseKap and closeChooseKapTab, which take them from the pane itself.
 	 */
 	int iChooseKapIndex = -1;
 	boolean bChooseKapAktiv = false;
+	/**
+	 * ID and number text of the ERP group the open chooser tab was filled for, or null while no
+	 * chooser tab is open.
+	 */
+	String sChooseKapErpGrpId = null;
+	String sChooseKapErpGrpNr = null;
 	int iAuswahlPaneIndex = -1;
 	boolean bAuswahlAktiv = false;
 	int iAnzeigePaneIndex = -1;
@@ -97,6 +110,9 @@
 
 	@Override
 	protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
+		// The chooser holds capacities and a title of the previous plant, so it must not survive
+		// a site change.
+		closeChooseKapTab(false);
 		initAuswahl();
 	}
 
@@ -124,7 +140,7 @@
         tbPane1.addChangeListener(this);
         // The usage tab starts disabled and only becomes usable when it is selected
         // programmatically, for example by setSelectedTab(1).
-        tbPane1.setEnabledAt(1, false);
+        tbPane1.setEnabledAt(TAB_INDEX_USAGE, false);
 
 		// Runs after both tabs exist, because initTexte sets titles at indices 0 and 1 directly.
 		initTexte();
@@ -136,7 +152,7 @@
     public void stateChanged(ChangeEvent e) {
     	// Tab 1 is enabled exactly while it is the selected tab, so leaving it, e.g. when the
     	// chooser tab gets selected, disables it again.
-    	tbPane1.setEnabledAt(1, tbPane1.getSelectedIndex() == 1);
+    	tbPane1.setEnabledAt(TAB_INDEX_USAGE, tbPane1.getSelectedIndex() == TAB_INDEX_USAGE);
     	getToolBar().activatePanels(this, tbPane1.getSelectedComponent());
     }
 	
@@ -162,8 +178,8 @@
 			TXT_TAB_TITEL_AUSWAHL = resPool.getString(57144);
 			TXT_TAB_TITEL_CHOOSE_KAP = resPool.getString(57166);
 			TXT_TAB_TITEL_USAGE = resPool.getString(57285);
-			tbPane1.setTitleAt(0, TXT_TAB_TITEL_AUSWAHL);
-			tbPane1.setTitleAt(1, TXT_TAB_TITEL_USAGE);
+			tbPane1.setTitleAt(TAB_INDEX_AUSWAHL, TXT_TAB_TITEL_AUSWAHL);
+			tbPane1.setTitleAt(TAB_INDEX_USAGE, TXT_TAB_TITEL_USAGE);
 			if (iKapTab >= 0) {
 				tbPane1.setTitleAt(iKapTab, TXT_TAB_TITEL_CHOOSE_KAP);
 			}
@@ -180,7 +196,7 @@
 	public void setSelectedTab (int tab) {
 		// Selecting first fires stateChanged, which enables tab 1 before its data are loaded.
 		tbPane1.setSelectedIndex(tab);
-		if (tab == 1) {
+		if (tab == TAB_INDEX_USAGE) {
 			// Long.parseLong throws NumberFormatException to the caller when the ID field holds no
 			// number, and the usage tab then stays selected but unfilled.
 			pnErpGrpUsage.loadDatas(
@@ -205,20 +221,43 @@
 				tbPane1.setSelectedIndex(0);
 			}
 			int index = tbPane1.getSelectedIndex();
-			if (index == 0) {
-				// With index 0 selected, any third tab is dropped; tabs are only ever appended by
-				// activatePnChooseKap, so this is where the chooser tab lives.
-				if (tbPane1.getTabCount() > 2) {
-					tbPane1.removeTabAt(2);
-					iAnzeigePaneIndex = -1;
-					bAnzeigeAktiv = false;
-				}
+			if (index == TAB_INDEX_AUSWAHL) {
+				// With the selection tab shown, an open chooser tab is closed together with its
+				// state, so later calls of activatePnChooseKap and deactivatePnChooseKap find the
+				// flags in step with the pane.
+				closeChooseKapTab(false);
 			}
 		} catch (Exception ex) {
 			System.out.println("showOblyAuswahl-Err:" + ex.getMessage());
 		}
 	}
 
+	/**
+	 * Tells whether the chooser tab is currently part of the pane. The pane is asked by component,
+	 * so neither the shared tab title nor the flags can get out of step with the answer.
+	 */
+	boolean isChooseKapOpen() {
+		return tbPane1.indexOfComponent(pnChooseKapazitaeten) >= 0;
+	}
+
+	/**
+	 * Removes the chooser tab if it is present and resets the chooser state. With bSelectAuswahl
+	 * the selection tab is shown afterwards.
+	 */
+	private void closeChooseKapTab(boolean bSelectAuswahl) {
+		int iPos = tbPane1.indexOfComponent(pnChooseKapazitaeten);
+		if (iPos >= 0) {
+			tbPane1.removeTabAt(iPos);
+		}
+		bChooseKapAktiv = false;
+		iChooseKapIndex = -1;
+		sChooseKapErpGrpId = null;
+		sChooseKapErpGrpNr = null;
+		if (bSelectAuswahl && tbPane1.getTabCount() > TAB_INDEX_AUSWAHL) {
+			tbPane1.setSelectedIndex(TAB_INDEX_AUSWAHL);
+		}
+	}
+
 	public PnErpGrpAuswahl getPnErpGrpAuswahl() {
 		return pnErpGrpAuswahl;
 
@@ -232,28 +271,25 @@
 	 */
 	public void activatePnChooseKap(Vector vSource, Vector vDest) {
 		try {
-			if (bChooseKapAktiv) {
-				// An already open chooser tab is removed first so that at most one exists; an
-				// index of 0 or -1 leaves the pane unchanged.
-				iChooseKapIndex = tbPane1
-						.indexOfTab(TXT_TAB_TITEL_CHOOSE_KAP);
-				if (iChooseKapIndex > 0) {
-					tbPane1.removeTabAt(iChooseKapIndex);
-				}
-			}
             Long WERK_ID = MesContext.instance().getWerkId();
             @SuppressWarnings("unchecked")
     		Map.Entry<Long, String> map = (Map.Entry<Long, String>)
             	EwMapCacheHandler.getMapCache().getMap(EwMapCacheHandler.FACTORIES).get(WERK_ID,WERK_ID);
-			// A null factory entry for the current plant throws here, so the catch below skips
-			// adding the tab and only prints the message.
+			// A null factory entry for the current plant throws here, before the pane is touched,
+			// so the catch below only prints the message and an open chooser tab stays as it is.
 			String titel = getPnErpGrpAuswahl().edmErpGrpNr.getText() + "  ["
 					+ map.toString() + "]";
+			// At most one chooser tab exists: an open one is removed by component before the
+			// chooser is refilled and appended again.
+			closeChooseKapTab(false);
 			pnChooseKapazitaeten.initializeChooseList(vSource, vDest, titel);
 			tbPane1.addTab(TXT_TAB_TITEL_CHOOSE_KAP, pnChooseKapazitaeten);
+			// The group the lists belong to is remembered, so a save can refuse to apply them
+			// to another group selected in the meantime.
+			sChooseKapErpGrpId = getPnErpGrpAuswahl().edmErpGrpId.getText();
+			sChooseKapErpGrpNr = getPnErpGrpAuswahl().edmErpGrpNr.getText();
 			bChooseKapAktiv = true;
-			iChooseKapIndex = tbPane1
-					.indexOfTab(TXT_TAB_TITEL_CHOOSE_KAP);
+			iChooseKapIndex = tbPane1.indexOfComponent(pnChooseKapazitaeten);
 			// Selecting the new tab fires stateChanged, which disables the usage tab and updates
 			// the toolbar.
 			tbPane1.setSelectedIndex(iChooseKapIndex);
@@ -271,20 +307,10 @@
 	 */
 	public void deactivatePnChooseKap() {
 		try {
-			if (bChooseKapAktiv) {
-				int iPos = tbPane1.indexOfTab(TXT_TAB_TITEL_AUSWAHL);
-				iChooseKapIndex = tbPane1
-						.indexOfTab(TXT_TAB_TITEL_CHOOSE_KAP);
-				tbPane1.removeTabAt(iChooseKapIndex);
-				// Both branches select tab 0, so the selection tab is always shown after the
-				// chooser closes.
-				if (iPos > 1) {
-					tbPane1.setSelectedIndex(0);
-				} else {
-					tbPane1.setSelectedIndex(0);
-				}
-				bChooseKapAktiv = false;
-				iChooseKapIndex = -1;
+			// The chooser tab is found by component, so a changed title does not matter; the
+			// selection tab is always shown after the chooser closes.
+			if (bChooseKapAktiv || isChooseKapOpen()) {
+				closeChooseKapTab(true);
 			}
 		} catch (Exception e) {
 			System.err.println("Error in Modul [PnErpGrpMain.deactivatePnChooseKap]: "
@@ -319,6 +345,19 @@
 	 */
 	public void saveChooseKapazitaeten(ChooseKapazitaetenEvent ev,
 			Vector vNewKap, Vector vRemoveKap, Hashtable hSelectedKap) {
+		// The chooser stays usable while the selection tab shows another group, so nothing is
+		// saved when the group selected now is not the one the chooser was filled for. Like the
+		// failures below, this shows a dialog and returns, so the chooser tab stays open.
+		String sCurrentErpGrpId = getPnErpGrpAuswahl().getEdmErpGrpId().getText();
+		if (sChooseKapErpGrpId != null && !sChooseKapErpGrpId.equals(sCurrentErpGrpId)) {
+			JOptionPane.showMessageDialog(null,
+					"The capacity selection was opened for ERP group " + sChooseKapErpGrpNr
+					+ " but ERP group " + getPnErpGrpAuswahl().edmErpGrpNr.getText()
+					+ " is selected now. Select ERP group " + sChooseKapErpGrpNr
+					+ " again or reopen the capacity selection.",
+					"Save-Exception", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// Additions run before removals. A failure in either shows a dialog and returns, which
 		// skips init and deactivatePnChooseKap, so the chooser tab stays open.
 		if (vNewKap.size() > 0) {
@@ -379,7 +418,9 @@
 		// Clearing with null becomes an empty array in setTableData, so stale usage rows are not
 		// shown for the reloaded groups.
 		pnErpGrpUsage.setTableData(null);
-		tbPane1.setSelectedIndex(0);		
+		// The chooser was filled from the group list before the reload, so it is closed as well.
+		closeChooseKapTab(false);
+		tbPane1.setSelectedIndex(TAB_INDEX_AUSWAHL);
 		pnErpGrpAuswahl.getErpGruppen();
 	}
 }
